A click router built with a target that doesn't suit its type code looks fine until somebody taps the view, and only then crashes with a ClassCastException far from the wiring mistake. A null target is accepted just as quietly. We want such a pairing refused with an IllegalArgumentException while the router is being built, stating the code, the class it needs and what it got. The four codes are also bare numbers, which makes the mistake easy to make, so they should have readable names. Existing numeric values, correct pairings and the do-nothing behaviour of unknown codes must stay.

The router holds two values that only make sense together: an int saying which action a click performs, and a target typed as View.OnCreateContextMenuListener. That interface is wide enough to admit any fragment or activity, so the compiler has no opinion on whether the pair fits. The constructor stores both without looking at them, and the first place where the relation matters is the cast at the top of each branch in onClick.

The comment on target already admits the consequence: the wrong class means a ClassCastException on the first click. That is late in two ways. The screen opens and looks healthy, so somebody checking a layout by eye sees nothing wrong. And when the crash does come, its stack trace runs through click dispatch and onClick, not through the line that paired the object with the number.

Take a HealthInfoFragment passed with code 0. Today the constructor returns normally, and a tap reaches the cast to AlarmPickerFragment, which throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Click type 0 needs a target of app.alarm.ui.AlarmPickerFragment, got app.alarm.ui.HealthInfoFragment". The trace then points at the code that set up the listener, which is where the repair belongs.

Null is the quieter variant. A cast of null succeeds in Java, so a null target with code 0 gets past the cast today and fails with a NullPointerException when the branch reads picker.secondCheckBox. Class.isInstance returns false for null, so the same test covers it without a separate rule. The message only needs care not to call getClass on null, so I print the word null in that position.

For the check I need a mapping from code to required class. I put it in a small private static method that switches on the code and returns a class literal, or null when the code has no action. It runs before the fields are assigned, so a rejected pair never becomes a usable router. Keeping the mapping apart from the constructor leaves the constructor with one readable condition.

That mapping means the codes appear in a second switch, and two switches over bare 0, 1, 2 and 3 would invite exactly the kind of slip I am trying to catch. So I give each code a public constant and use the names in both places. The constants are compile-time ints, which makes them legal case labels. Their comments name the target class each one expects, so somebody wiring a new view can read the rule before breaking it.

An enum, or a separate listener class per action, would let the compiler enforce more. Either one changes the constructor's signature or does away with it, though, and the alarm picker, the info fragment, the settings fragment and the language activity all construct this class with a plain int. Those four pass themselves with codes 0, 1, 3 and 2 respectively, which are the right pairings, so they keep compiling and the check lets them through. Moving them over to the names can happen whenever those files are next touched.

Another route would be an instanceof test inside each branch, skipping the action when the target is wrong. I don't want that: it would turn a loud mistake into a row that silently ignores taps, which is harder to notice than the crash. The casts in onClick therefore stay as they are. Once construction has succeeded for a known code they can't fail, because both fields are final and the target has already been tested against the same class.

Codes outside the four need a decision. The comment on type says that such a value makes a click do nothing, and that is documented behaviour somebody may lean on, so I leave it alone. For code 7 with any target, the lookup returns null, the condition is false, and the router is built; a click then matches no case, just as it does now. Refusing unknown codes would be a stricter contract than the problem calls for.

Three comments have to move with the behaviour. The one on target currently promises a ClassCastException on the first click, which stops being true, so it should describe the refusal at construction instead. The one on type should point to the named codes and say that an unknown value puts no demand on the target. The description at the top of the file gains a sentence about when a mismatch is caught, since that is now part of what the class does.

A test should pin the four correct pairings as constructible, and at least one wrong pairing per code as throwing IllegalArgumentException from the constructor. It should also cover a null target with a known code, and a code such as 7 with an arbitrary target, which must build and do nothing when clicked. I would check that the message contains both class names, and that the constants equal 0 to 3, because callers still pass the raw numbers. Building fragments and the activity in a plain unit test probably needs an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * casting the stored target to the class that code expects. Code 0 flips the alarm picker's second
  * check box and the matching flag on its settings together. Code 1 opens the info fragment's
  * detail screen, and code 2 runs back navigation on the language activity. Code 3 logs a click
- * event and starts the blood sugar range screen from the settings fragment.
+ * event and starts the blood sugar range screen from the settings fragment. A target that does not
+ * fit its code is refused when the router is built, not on the first click.
  */
 package app.alarm.ui;
 
@@ -26,24 +27,67 @@
 public final class ActionClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 makes a click do nothing.
+     * Flips the vibration check box and its flag; the target is an AlarmPickerFragment.
+     */
+    public static final int TOGGLE_VIBRATION = 0;
+    /**
+     * Opens the info detail screen; the target is a HealthInfoFragment.
+     */
+    public static final int OPEN_INFO_DETAIL = 1;
+    /**
+     * Runs back navigation; the target is a LanguageActivity.
+     */
+    public static final int LANGUAGE_BACK = 2;
+    /**
+     * Starts the blood sugar range screen; the target is a SettingsFragment.
+     */
+    public static final int OPEN_BLOOD_SUGAR_RANGE = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the constants above. Any other value makes a
+     * click do nothing and puts no demand on the target.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen type casts it to, or onClick throws
-     * ClassCastException on the first click.
+     * For a known type, always an instance of the class that onClick casts it to; the constructor
+     * refuses anything else, null included.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickRouter(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for this type, or null when the type has
+     * no action. Keep it in step with the casts in onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch(type) {
+            case TOGGLE_VIBRATION:
+                return AlarmPickerFragment.class;
+            case OPEN_INFO_DETAIL:
+                return HealthInfoFragment.class;
+            case LANGUAGE_BACK:
+                return LanguageActivity.class;
+            case OPEN_BLOOD_SUGAR_RANGE:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(this.type) {
-            case 0:
+            case TOGGLE_VIBRATION:
                 AlarmPickerFragment picker = (AlarmPickerFragment)this.target;
                 CompoundButton checkBox = picker.secondCheckBox;
 
@@ -72,19 +116,19 @@
                     }
                 }
                 break;
-            case 1:
+            case OPEN_INFO_DETAIL:
                 HealthInfoFragment infoFragment = (HealthInfoFragment)this.target;
                 int infoIndex = HealthInfoFragment.DEFAULT_INDEX;
                 infoFragment.launchDetail();
                 break;
-            case 2:
+            case LANGUAGE_BACK:
                 // Going through the dispatcher lets any registered back callbacks handle the press
                 // before the activity's default back behaviour.
                 ComponentActivity activity = (LanguageActivity)this.target;
                 int languageIndex = LanguageActivity.defaultIndex;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 3:
+            case OPEN_BLOOD_SUGAR_RANGE:
                 SettingsFragment settingsFragment = (SettingsFragment)this.target;
                 int settingsIndex = SettingsFragment.DEFAULT_INDEX;
                 EventLogger.instance.sendEvent(null, EventCategory.GENERAL, EventAction.CLICK, DebugLog.decodeString(""));
